The doctor schedule list shows a "预约" label, or the fee in orange when type is 1, on rows that can be booked. Tapping that label does nothing. The only way to react is a whole-row click, and then the page has to work out again whether the row's scheme is bookable.

The hosting page should be able to register for taps on the status text of bookable rows only. It should receive the position, the entry and its scheme. Full, stopped or finished rows must not react, and recycled rows must not keep a stale handler. Pages that register nothing should behave exactly as today.

Today the adapter decides per row whether the scheme is bookable by comparing `schstate` with "0". It makes that decision twice. The first time, in the general state block, it colours the status text blue and writes `regfee + "元"` into the price view. The second time, in the type 1 block, it moves the fee into the status text and colours it orange. Neither place does anything about interaction. The status text is a plain label, and the view holder never gives it a click handler. The booking action therefore cannot attach to the one element the row already presents as the "book here" control.

The gap is real for a page like the one that builds this adapter with `new HosDeptDocsTimeItemAdapter1(context, type)`. That page only has the list's own item click. In that handler it must fetch the entry, call `getScheme()` again and repeat the "0" comparison before it may start a booking. Otherwise it would open a booking for a row that reads "已满" or "停诊".

I want a small, optional listener on the adapter. It fires only when the status text of a bookable row is tapped, and it hands over the position, the `YyghYyysVo` and its `WsScheme`, so the page needs no second lookup. Rows that are not bookable get no handler and are not clickable. When no listener is registered, every row is bound exactly as before apart from explicitly clearing the handler, so the existing caller sees no difference.

I considered setting the listener through the constructor instead, next to `type`. That would mean either changing the signature the page uses today or adding a second constructor. A setter keeps the current call compiling unchanged and lets the page register only when it needs to. A field with a setter also fits the way `type` is stored on the instance.

I also considered allocating a fresh anonymous click listener per bind, capturing `item` and `wsScheme`. That creates an object on every scroll step. Its captured entry can also drift from the row if the list is replaced without a rebind. Instead I keep one shared `BookClick` instance. Each bound status view stores its position as a tag. At tap time the handler reads that tag, checks it against `list.size()`, fetches the entry and its scheme fresh, and re-checks that the state is still "0" before calling out. The tag goes on `userStateTv`, not on the row, because the row's tag already holds the `ViewHolder`.

Recycling is the main edge case, and the divider code already shows the adapter has to deal with it. A status view bound as bookable keeps its handler and clickable flag when the row is reused for a full or stopped slot. The non-bookable branch therefore clears the tag, sets the click listener to null and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so the clickable flag has to be reset afterwards. Without that, a reused "已满" row would swallow taps and show a press state while doing nothing.

To avoid a third "0" comparison, I introduce a local `bookable` right where the general state block tests `schstate`. The type 1 override and the new binding both reuse it. The existing comments stay true. Only state "0" still shows the fee. In type 1 the fee still replaces the label in `0xffe8541e`. The new binding comes after those steps, so it does not affect text or colour, only whether the label reacts to a tap.

A first example: a doctor entry whose scheme has state "0" and `regfee` "10", with the adapter built with type 1. Today the row shows "10元" in orange in the status view, the price view is empty, and a tap on "10元" does nothing. With a listener registered, the row looks the same. The status view carries the row's position as its tag, and a tap calls `onSchemeBook(position, item, scheme)` with that entry and the scheme whose state is "0". With no listener registered, the row looks the same and the tap does nothing, as today.

A second example: the same row scrolls away and its view is reused for an entry whose state is "3". `getFullValue` gives "已满", the colour is `0xff999999` and the price is empty, as before. Under the new binding `bookable` is false. The tag is cleared, the handler removed and the view made non-clickable, so the earlier handler from the "0" row no longer fires.

The tap handler guards against a few states that can arise between binding and tapping. The listener may have been set back to null, in which case it returns quietly. The tag may not be an Integer, if some other code tagged the view, and it returns then too. The position may be out of range after the list shrank. Finally, the entry's scheme may no longer be in state "0". The existing code dereferences `getScheme()` without a null check during binding, and I keep that as it is. I do not want to change rendering behaviour. In the handler, though, a null scheme simply means nothing is reported, which costs nothing.

A listener set after rows are already on screen reaches those rows only when they are next bound. I do not call a refresh from the setter, because I would be relying on a base-class method I have not checked here. The setter's comment therefore says to register before data is shown. That fits how a page normally wires an adapter right after constructing it.

The class header comment gains one sentence saying that tapping a bookable row's status text is reported to the registered listener, and that other rows' status text does not react. The new public interface documents its three arguments. Nothing else in the file needs to change. The dividers, image loading, name line and `getFullValue` mapping are untouched, and `getFullValue` keeps its public signature.

A test should pin down several things. A row with state "0" and a registered listener gets a clickable status view whose click delivers that row's position, entry and scheme. Rows in states "1", "2", "3" or an unknown code leave the status view non-clickable with no tag. Rebinding a view first with a "0" entry and then with a "3" entry leaves it non-clickable. With no listener registered, even state "0" rows are not clickable. A click arriving after the list shrank below the tagged position is ignored rather than throwing. All text and colour results for both types must remain identical to today's, for example "10元" in orange for type 1 and "预约" in blue with "10元" in the price view for other types.

@@ -4,7 +4,8 @@
  * color, price and time come from the WsScheme returned by getScheme(). The type given at
  * construction decides whether the fee sits in the price view or replaces the status text.
  * Dividers follow this entry's and the previous entry's isDoc(), with both hidden on the first
- * row.
+ * row. A listener set with setOnSchemeBookListener is told when the status text of a bookable
+ * row is tapped; the status text of other rows does not react to taps.
  */
 package mhos.ui.adapter.doc;
 
@@ -34,10 +35,28 @@
      * values leave the price as set from the scheme.
      */
     private int type;
+    /**
+     * Receives taps on the status text of bookable rows (scheme state "0"). While null, no row's
+     * status text reacts to taps.
+     */
+    private OnSchemeBookListener onSchemeBookListener;
+    /**
+     * Shared by all rows; the row position is read from the status view's tag at tap time.
+     */
+    private final BookClick bookClick = new BookClick();
 
     public HosDeptDocsTimeItemAdapter1(Context c, int type) {
         this.context = c;
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver of taps on bookable rows' status text. Rows already bound pick the
+     * listener up when they are next bound, so set it before the data is shown. Null stops
+     * reporting.
+     */
+    public void setOnSchemeBookListener(OnSchemeBookListener onSchemeBookListener) {
+        this.onSchemeBookListener = onSchemeBookListener;
     }
 
     class ViewHolder {
@@ -99,7 +118,8 @@
         holder.userStateTv.setText(sch);
         // Only state "0" shows the fee, as regfee followed by "元", so "10" gives "10元". Every
         // other state is grey with an empty price.
-        if ("0".equals(schstate)) {
+        boolean bookable = "0".equals(schstate);
+        if (bookable) {
             holder.userStateTv.setTextColor(0xff0893ff);
             holder.userPriceTv.setText(wsScheme.regfee + "元");
         } else {
@@ -115,9 +135,20 @@
         // "0", the status label is replaced by the fee in orange 0xffe8541e.
         if (type == 1) holder.userPriceTv.setText("");
 
-        if (type == 1 && "0".equals(schstate)) {
+        if (type == 1 && bookable) {
             holder.userStateTv.setText(wsScheme.regfee + "元");
             holder.userStateTv.setTextColor(0xffe8541e);
+        }
+
+        // Only bookable rows react to taps on the status text. Recycled rows are cleared
+        // explicitly; setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+        if (bookable && onSchemeBookListener != null) {
+            holder.userStateTv.setTag(position);
+            holder.userStateTv.setOnClickListener(bookClick);
+        } else {
+            holder.userStateTv.setTag(null);
+            holder.userStateTv.setOnClickListener(null);
+            holder.userStateTv.setClickable(false);
         }
 
 
@@ -175,4 +206,37 @@
         value = "3".equals(isFull) ? "已满" : value;
         return value;
     }
+
+    /**
+     * Told when the status text of a bookable row is tapped.
+     */
+    public interface OnSchemeBookListener {
+        /**
+         * @param position row position in the adapter's list
+         * @param item     the entry shown in that row
+         * @param scheme   the entry's scheme, whose state is "0"
+         */
+        void onSchemeBook(int position, YyghYyysVo item, WsScheme scheme);
+    }
+
+    class BookClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnSchemeBookListener listener = onSchemeBookListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            YyghYyysVo item = list.get(position);
+            WsScheme scheme = item.getScheme();
+            if (scheme == null || !"0".equals(scheme.getSchstate())) {
+                return;
+            }
+            listener.onSchemeBook(position, item, scheme);
+        }
+    }
 }
